PathAnimation moves a view along its points, but the view never turns. A view with a visible front, such as an arrow or a vehicle, slides sideways or backwards as soon as the path changes direction. Callers should be able to ask for the view to face along the path as it travels, turning about its own centre, and to give a fixed angle in degrees for artwork that is not drawn facing right. This must be off unless asked for, so that existing animations keep moving exactly as they do now. Snapping to the new direction at a corner is fine.

The class works out where the view is on a polyline and expresses that as a single translation: setTranslate with the current position minus the first point. That is the only thing it writes to the matrix at that spot, so the view keeps one orientation for the whole trip. For a round dot this is enough. For anything with a front, the picture contradicts the motion as soon as the path leaves the direction the artwork faces.

A caller could try to pair this animation with a separate rotation, but that animation would have to know when each corner is reached. Those moments depend on the segment lengths, which the constructor turns into cumulative fractions and keeps in a private array. The information needed to turn the view at the right time is already here, so the option belongs in this class.

The heading of a segment is fixed by its two end points, so I measure it once, in the constructor, right after the length fractions are filled in. atan2 of the y and x differences, converted to degrees, gives 0 for travel to the right. Screen y grows downwards and the platform matrix turns clockwise for positive degrees, so the two conventions agree and no sign needs flipping. Taking the angle during every frame would also work, but storing one value per segment matches how the lengths are treated and keeps the drawing step short.

The order of the matrix operations matters most. setTranslate replaces whatever the matrix holds, so the rotation has to come after it. It also has to act in the view's own coordinates, before the translation moves the result. preRotate does that, with the view's centre as pivot. If I used postRotate with the same pivot, the translation itself would be swung around that point and the view would leave the path.

For the centre I take half the width and half the height that initialize receives, next to the place where pivotX and pivotY are resolved. Those two fields come from the first point of the path and serve the position, so they are not the pivot a turn needs. Separate centre fields avoid mixing the two meanings.

Take the points (0,0), (3,4) and (3,10), the same ones the constructor's example uses, and a view 40 wide and 20 high. The path is 11 long, so at time 0.5 the view has covered 5.5 and stands at (3, 4.5). Today the matrix is a translation by (3, 4.5): the view's centre (20,10) lands on (23, 14.5) and its top left corner on (3, 4.5). With rotation on and an offset of 0, the second segment has heading 90. The centre still lands on (23, 14.5), but the top left corner lands on (33, -5.5), because the view now faces down the screen.

At time 0.25 the view is on the first segment, whose heading is about 53.13 degrees. Today it is translated by (1.65, 2.2) and stays upright; with the option on it has the same translation and is turned by 53.13. At time 0 the translation is still (0,0), yet the view already shows that heading. It starts in the same place but faces the way it is about to go, and it may visibly turn at the first frame. That is what facing along the path means, and it only happens when someone asks for it.

Artwork does not always face right, so the setter takes an offset that is added to every heading. An arrow drawn pointing up needs 90 so that it points right while it travels right. I put the switch and the offset in one method because the offset means nothing without the switch. I prefer a setter to a second constructor because the option does not affect how the path is measured.

The heading changes at once where two segments meet. Easing through a corner would need a turning distance, a rule for segments shorter than it, and care that the angle goes the short way round. The position follows hard corners too, so a sharp turn matches the motion, and the method's comment says so plainly.

Two equal neighbouring points form a segment without direction. atan2 would answer 0 there and make the view look right for no reason, so such a segment keeps the heading before it; at the very start there is none, and it stays 0. How the position calculation copes with a repeated last point is a separate matter that still has to be checked. With fewer than two points the headings are never measured, but the rotation sits directly beside the translation, which the class comment says is never set in that case.

The switch defaults to false, and the rotation is skipped entirely when it is off, so the matrix gets just the translation it gets today. AnimDecoder builds the animation with new PathAnimation(params), and that constructor keeps its signature. Decoded animations therefore stay as they are until some code calls the setter. The class comment has to mention the headings and the turn, since it now describes a pure translation.

A test should pin down the matrix for the example path, mapping the centre and one corner at times 0.25 and 0.5, with the option off and on. It should also check that the centre lands on the same spot either way, that an offset of 90 turns the view by a further quarter, and that a path running left gives a half turn. A path with a repeated middle point should show the direction of the segment being travelled on each side of it. On a device it is worth looking at a long, narrow view near its parent's edge, because its turned corners reach outside its upright bounds.

@@ -1,9 +1,11 @@
 /*
  * Moves a view along a polyline of points so that equal steps of interpolated time cover equal
  * distances along the path. The constructor measures each segment and stores cumulative length
- * fractions. applyTransformation finds the segment that holds the current time and interpolates
- * inside it, translating relative to the first point so that the view starts where it is. With
- * fewer than two points, no translation is ever set.
+ * fractions and the heading of each segment. applyTransformation finds the segment that holds the
+ * current time and interpolates inside it, translating relative to the first point so that the
+ * view starts where it is. If setRotateToPath has switched rotation on, the view is also turned
+ * about its own centre to face along that segment. With fewer than two points, neither a
+ * translation nor a rotation is ever set.
  */
 package com.dorvetra.anima;
 
@@ -27,6 +29,14 @@
 	private float pivotX;
 	private float pivotY;
 	private int pointCount;
+	// heading of each segment in degrees, clockwise on screen from the positive x axis
+	private float[] headings;
+	private boolean rotateToPath;
+	// added to every heading, for views that are not drawn facing right
+	private float headingOffset;
+	// centre of the view, which the rotation turns about
+	private float centerX;
+	private float centerY;
 	
 	public PathAnimation(AnimParams[] params)
 	{
@@ -62,11 +72,27 @@
 					lengths[i] = len;
 				}
 			}
+			headings = measureHeadings();
 		}
 		xType = ABSOLUTE;
 		xBoundType = ABSOLUTE;
 		yType = ABSOLUTE;
 		yBoundType = ABSOLUTE;
+	}
+	
+	/**
+	 * Sets whether the view turns to face along the path while it moves. This is off by default.
+	 * The view turns about its own centre and takes the heading of the segment it is on, so the
+	 * heading changes at once where two segments meet.
+	 *
+	 * @param rotate true to turn the view along the path, false to move it without turning
+	 * @param offset degrees added to the heading, clockwise; 0 suits a view drawn facing right,
+	 *               and 90 suits one drawn facing up
+	 */
+	public void setRotateToPath(boolean rotate, float offset)
+	{
+		rotateToPath = rotate;
+		headingOffset = offset;
 	}
 	
 	@Override
@@ -91,6 +117,11 @@
 				dy = y;
 				// The translation is measured from the first point, so at time 0 it is (0, 0).
 				t.getMatrix().setTranslate(dx - points[0].x, dy - points[0].y);
+				if(rotateToPath) {
+					// preRotate turns the view in its own coordinates before the translation moves
+					// it, so the centre of the view travels exactly as it does without rotation.
+					t.getMatrix().preRotate(headings[i] + headingOffset, centerX, centerY);
+				}
 				break;
 			}
 		}
@@ -102,5 +133,24 @@
 		super.initialize(width, height, parentWidth, parentHeight);
 		pivotX = resolveSize(xType, firstX, width, parentWidth);
 		pivotY = resolveSize(yType, firstY, height, parentHeight);
+		centerX = width / 2.0f;
+		centerY = height / 2.0f;
+	}
+	
+	// Example: the points (0,0), (3,4) and (3,10) give headings of about 53.13 and 90 degrees.
+	// A segment between two equal points has no direction, so it keeps the heading before it.
+	private float[] measureHeadings()
+	{
+		float[] result = new float[pointCount - 1];
+		for(int i = 0; i < pointCount - 1; i++) {
+			float dx = points[i + 1].x - points[i].x;
+			float dy = points[i + 1].y - points[i].y;
+			if(dx != 0.0f || dy != 0.0f) {
+				result[i] = (float)Math.toDegrees(Math.atan2(dy, dx));
+			} else if(i > 0) {
+				result[i] = result[i - 1];
+			}
+		}
+		return result;
 	}
 }
